After a successful bind the fragment watches the refreshed thing list to route to the bound thing, but it keeps watching for as long as the view lives. Any later list refresh routes again. Routing should happen once per finished bind.

When a bind succeeds, onBindResult calls observeThingListForRoute. That method requests the list through reqThingInfoList and observes the returned LiveData with the view lifecycle owner. The comment there says the observer stays attached, so every emission runs updateThingAndRoute again. That method then either sets DIALOG_THING_INFO or calls openDevicePanel, and it dismisses the loading dialog it captured.

Nothing detaches that observer before the view is destroyed, so later emissions route again. A retry from the error view through onRetry, the refresh in onResume, or a second bind would each reopen the info dialog or push another DeviceOperationPanelFragment for a thing the user has already left.

Take an example where thing A is bound and later thing B is bound in the same view. Today the second list emission runs both observers. B's panel opens, and A's observer also routes to A, whichever is applied last. A plain list refresh after the first bind reopens A's panel as well. With the change, A's observer handles only the first emission after its bind. The later emission reaches only B's observer, so only B is routed.

The intended behaviour is "wait for the refreshed list, then route once". onCreate already uses the same idea for the page status: an anonymous Observer that calls removeObserver(this) after it has acted. I follow that pattern here instead of keeping a field for the observer. A field would break when two binds overlap, and the observer only needs to reference itself.

The observer removes itself before calling updateThingAndRoute, so any emission triggered while routing cannot re-enter. LiveData allows an observer to be removed while it is being dispatched. The view lifecycle owner still applies, so a view destroyed before the list arrives still drops the observer. A null or empty first emission now counts as the one routing attempt. updateThingAndRoute already handles that case by falling back to detailInfo and still routing and dismissing the dialog, so behaviour on that path does not change.

The comment that describes the observer as permanent has to be rewritten. A test should bind once, emit the list twice, and check that the panel is started exactly once.

@@ -831,9 +831,15 @@
         // The LiveData returned by reqThingInfoList is observed, so routing waits for the
         // refreshed list.
         LiveData<List<ThingInfo>> liveData = thingViewModel.reqThingInfoList();
-        // The observer stays attached for the view's lifetime, so each emission of this LiveData
-        // runs updateThingAndRoute again.
-        liveData.observe(getViewLifecycleOwner(), list -> updateThingAndRoute(thingDeviceId, detailInfo, from, dialog, list));
+        // The observer removes itself on the first emission, so routing happens once per finished
+        // bind and later refreshes of the same LiveData do not open the panel or dialog again.
+        liveData.observe(getViewLifecycleOwner(), new Observer<List<ThingInfo>>() {
+            @Override
+            public void onChanged(List<ThingInfo> list) {
+                liveData.removeObserver(this);
+                updateThingAndRoute(thingDeviceId, detailInfo, from, dialog, list);
+            }
+        });
     }
 
     private void updateThingAndRoute(String thingDeviceId, ThingInfo detailInfo, String from, AlertDialog dialog, List<ThingInfo> list) {
